The scene list for quality evaluation can show the wrong page. When the user pulls to refresh, changes the scene-type filter, or loads more while an earlier request is still running, an answer to the older request that arrives late still reaches the view and ends the refresh. Only the answer to the most recent request should be shown and allowed to stop the refresh.

Today `classifyQualityType` subscribes a new `NetSubscriber` on every call, and each subscriber acts on its own. Whatever arrives in `onRequestSuccess` goes straight to `mRootView.success(data)`, and every `onComplete` calls `userRefreshComplete()`. Nothing ties a response to the request that is current when it arrives. The presenter keeps no pages, so the view most likely replaces or appends whatever it is given. If an older request finishes after a newer one has started, its data is shown as if it were current. Its completion also stops the refresh indicator while the newer request is still loading.

I want the presenter to remember which call is the latest and to drop responses from any other call. A plain `int` counter, `mClassifyRequestSeq`, does this. Each call to `classifyQualityType` increments it and captures the value in a final local, `requestSeq`. A small helper `isLatest(requestSeq)` compares the captured value with the current counter, and both `onRequestSuccess` and `onComplete` check it alongside `mRootView != null`. I could dispose the previous subscription instead, but that would mean relying on how `NetSubscriber` exposes its disposable, which this class has never used. The counter only needs the callbacks this class already overrides. Calls come from the activity, and the model probably delivers results on the main thread, so a plain field should be enough. That still has to be checked against the model's scheduling.

Here is an example. The user selects scene type A, which makes call one with seq 1, and then quickly selects type B, which makes call two with seq 2. The response to call one arrives last. Today the list ends up showing type A's scenes under filter B, and the refresh stops as soon as call two completes. With the counter, call one's `onRequestSuccess` sees 1 against a current 2 and does nothing, and so does its `onComplete`. Call two's data is shown and its completion ends the refresh. With only a single request in flight, seq and counter always match, so behaviour is unchanged.

There is one edge to note. By the Rx contract, `onComplete` does not run after an error. If the latest request fails, only the error handler acts, which is already true today for a lone failing request. The difference is that a stale older completion no longer ends the refresh by accident. The method's doc comment says the refresh ends however the request ends, and the comment above `onComplete` makes a similar claim. Both need to say that only the latest request counts. `getCarType` is left alone because the scene-type dictionary does not depend on the paging state.

A test should issue two calls with the first response delayed until after the second completes. It should assert that the view receives only the second page and exactly one `userRefreshComplete`. It should also assert that a single call still produces `success` followed by `userRefreshComplete`.

@@ -33,33 +33,47 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Counts calls to classifyQualityType; only the response to the latest call reaches the view.
+     */
+    private int mClassifyRequestSeq;
+
     @Inject
     public ClassifyQualityPresenter(ClassifyQualityContract.Model model, ClassifyQualityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Asks for the page of scenes the bean describes; the refresh ends however the request ends.
+     * Asks for the page of scenes the bean describes. Only the latest call counts: a response to
+     * an earlier call is dropped, and the refresh ends when the latest request completes.
      */
     public void classifyQualityType(ClassifyQualityBean bean) {
+        final int requestSeq = ++mClassifyRequestSeq;
         mModel.classifyQualityType(bean).subscribe(new NetSubscriber<List<ClassifyQualityResult>>(mErrorHandler) {
             @Override
             public void onRequestSuccess(List<ClassifyQualityResult> data) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatest(requestSeq)) {
                     // Only the new page is passed; the presenter keeps no earlier pages.
                     mRootView.success(data);
                 }
             }
 
             // The refresh is ended here rather than in onRequestSuccess, so a completed request
-            // with no usable data still stops it.
+            // with no usable data still stops it; a superseded request leaves it running.
             @Override
             public void onComplete() {
-                if (mRootView != null) {
+                if (mRootView != null && isLatest(requestSeq)) {
                     mRootView.userRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * True while no later call to classifyQualityType has been made since the given one.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mClassifyRequestSeq;
     }
 
     /**
